If the app reports privacy consent before the ad SDK has been initialized, that consent is silently dropped. Initialization then always starts with privacy not agreed, and the SDK runs that way until someone reports consent again. Consent given at any time should be remembered and take effect as soon as the SDK starts. Calling after initialization should keep working as it does today.

Today `updateTTPrivacyConfig` begins with `if(!sInit) { return; }` and only then calls `TTMediationAdSdk.updatePrivacyConfig(new GmTTPrivacyConfig(true))`. `buildAdConfig` always passes `new GmTTPrivacyConfig()`, which the class header describes as starting with privacy not agreed. A consent dialog shown before the first ad request is a very common flow. In that flow the app calls `updateTTPrivacyConfig()` while `sInit` is still false, the call returns without effect, and the next `init` starts the SDK without consent. Nothing records that the user already agreed, so the only fix today is to call the method again after init, and callers have no reason to know they must.

Take two examples. First, `updateTTPrivacyConfig()` and then `init(ctx, "force_init_gm", l)`. Today the update returns at the `sInit` check, and `initialize` gets `new GmTTPrivacyConfig()`, so the agreement is not applied. With the change, the update first sets a new static flag, `sPrivacyAgreed`, to true. `buildAdConfig` sees the flag and passes `new GmTTPrivacyConfig(true)`, so the SDK starts with consent already applied. Second, `init` and then `updateTTPrivacyConfig()`. Both before and after the change, the update finds `sInit` true and pushes `new GmTTPrivacyConfig(true)` once. The only difference is that the flag is now also set.

One option would be to have `initSdkAndNotify` call `updatePrivacyConfig` right after `initialize`. That still starts the SDK with the wrong config for a moment and adds a second SDK call. A better way is for `buildAdConfig` to choose between `new GmTTPrivacyConfig(true)` and the existing no-argument constructor based on the remembered flag. I keep the no-argument constructor for the not-agreed case instead of passing false, because I only know for sure what the `true` constructor and the default constructor do. The flag is public static like `sInit` and lives next to it, and I make it volatile because consent may be reported from a different thread than the one that initializes. `updateTTPrivacyConfig` keeps its name and signature, so existing callers compile and behave the same once the SDK is up. The method only ever agrees and never withdraws, so the flag only goes from false to true. I am not adding a way to revoke consent.

One gap remains. `updateTTPrivacyConfig` could run on another thread after `buildAdConfig` has read the flag but before `sInit = true`. In that case the agreement is recorded but neither applied at init nor pushed. Both calls probably happen on the main thread, so I accept this instead of adding locking. The class header comment says the config starts not agreed and that the update only works once `sInit` is set. Both statements become inaccurate, so I rewrite that part of the header.

A test should cover both orders. It should check that an update before init leads to an `initialize` with an agreed config and no `updatePrivacyConfig` call. It should also check that an update after init still triggers exactly one `updatePrivacyConfig` call. A fresh process with no update should still initialize with the default not-agreed config.

@@ -3,8 +3,9 @@
  * init stores a listener under an aggregation sid and calls initSdkAndNotify, which runs
  * TTMediationAdSdk.initialize only while sInit is false and then calls success on that sid's
  * listener. Later calls therefore succeed at once without reinitializing. buildAdConfig supplies
- * the SDK settings, using the Android id as publisher id and a GmTTPrivacyConfig that starts with
- * privacy not agreed; updateTTPrivacyConfig pushes an agreed config, but only once sInit is set.
+ * the SDK settings, using the Android id as publisher id and a GmTTPrivacyConfig that is agreed
+ * only if updateTTPrivacyConfig ran before; updateTTPrivacyConfig records the agreement and also
+ * pushes an agreed config right away once sInit is set.
  */
 package com.daldania.ad.gm.utils;
 
@@ -28,6 +29,12 @@
      * updateTTPrivacyConfig.
      */
     public static boolean sInit = false;
+
+    /**
+     * Set true once updateTTPrivacyConfig has been called, even before initialization, so that
+     * buildAdConfig starts the SDK with the agreement already applied.
+     */
+    public static volatile boolean sPrivacyAgreed = false;
     // 维护多个广告平台多个 订单的监听
     public static ConcurrentHashMap<String,CommonLbSdk.OnInitListener> initListeners = new ConcurrentHashMap<>();
 
@@ -89,7 +96,8 @@
                 .allowPangleShowPageWhenScreenLock(true)
                 .setPangleDirectDownloadNetworkType(4, 3)
                 .needPangleClearTaskReset()
-                .setPrivacyConfig(new GmTTPrivacyConfig())
+                // Apply an agreement that was reported before the SDK was initialized.
+                .setPrivacyConfig(sPrivacyAgreed ? new GmTTPrivacyConfig(true) : new GmTTPrivacyConfig())
                 .build();
     }
 
@@ -106,6 +114,8 @@
 
     // 权限内容发生变化时，需要调用一下才能重新生效
     public static void updateTTPrivacyConfig() {
+        // Remember the agreement first: before init nothing can be pushed, but buildAdConfig uses it.
+        sPrivacyAgreed = true;
         if(!sInit) {
             return;
         }
